The buy sheet loses set-up silently. An action callback set before the rows is dropped. A sheet callback set before them never reaches the list, and supplying rows a second time loses both. Clicks then go nowhere, with no hint why.

Missing rows are only half handled: the sheet asks to be dismissed, yet the list may still be built around nothing.

Callbacks should work whichever order the set-up calls come in and survive new rows. A sheet without rows should go away without preparing a list or any content. Callers that already set things up in the right order should notice nothing.

The sheet has three set-up calls, and today they only work together when setData comes first. setActionCallback writes to the adapter if one exists and otherwise does nothing at all, because the value is not stored anywhere. setSheetCallback does store its value in the callback field, but setData never looks at that field when it builds a fresh ShopItemAdapter. The existing comments admit both traps and tell the caller to run setData first.

The cause is that the adapter is the only real holder of the callbacks, and the adapter is replaceable. Anything handed over before it exists is lost, and anything handed over before it is replaced is lost too. Nothing fails at the moment of the mistake. The symptom comes later, when a row is tapped and the adapter probably finds no callback to call.

Take a caller that runs setActionCallback(a), then setSheetCallback(s), then setData(rows, activity). Under the present code the first call sees a null adapter and forgets a, the second stores s on the sheet only, and the third builds an adapter that receives neither. With the change the sheet remembers both a and s, and setData copies them into the adapter it has just built, so the list ends up with both.

A second example is setData(rows1, activity), both setters, then setData(rows2, activity). Today the second setData replaces the configured adapter with a bare one. Afterwards the adapter for rows2 carries a and s as well. The detail fragment calls setData, then setSheetCallback, then setActionCallback, and that order still writes each callback straight into the existing adapter, so it sees no difference.

I considered throwing an IllegalStateException when a setter runs before setData. That would make the mistake loud, but there is no good reason for the order to matter: the sheet already has a field for one of the two callbacks, and keeping the other the same way removes the mistake altogether. An exception would also turn a sheet that shows its rows today into a crash, which is a poor trade for a purchase screen.

Null needs some care. Passing null to a setter while an adapter exists clears the adapter's callback today, and I keep that by leaving the direct assignment in the setters. In setData I copy only callbacks that are not null. A caller that never sets one therefore gets whatever ShopItemAdapter starts with, exactly as now, and I need no assumption about that initial value.

The other gap is the sheet without rows. onCreate checks items for null, calls dismiss and returns, but this does not stop the fragment from going on to build its dialog. A dismissal is normally a fragment transaction that takes effect later, so onCreateDialog can probably still run in the same pass. At present it makes no check of its own: it inflates the layout, finds the list and sets whatever adapter there is.

With no setData call at all, that adapter is null and the work is merely wasted. With setData(null, activity) it is worse: an adapter is constructed around a null list and then attached to the recycler, and it would probably fail on the first layout if the sheet lived that long. In the new code setData(null, activity) stores the null rows, leaves the adapter null and returns. onCreateDialog then returns the dialog before inflating anything. The callbacks stay on the sheet, so a later setData with real rows still picks them up.

The null case is not only a caller's error. The rows live in a plain field, so a fragment instance that the system recreates starts without them unless someone calls setData again in time. That makes it an ordinary path, and a good reason to handle it quietly and completely instead of throwing. I want the comment in onCreate to say so, since the present one only says there is nothing to show.

I put the check in onCreateDialog right after the superclass has produced the dialog, because a fragment of this kind still expects a dialog back even when it is about to disappear. Returning null there would exchange one failure for another. The recycler and behavior fields are then never filled for such a sheet, which is safe as long as only SheetHeightListener depends on them, and it is not registered in that case. One thing to check is that SafeDialogFragment does not search the dialog for content when it starts.

I deliberately leave an empty, non-null list alone. It passes the check in onCreate today and the sheet opens; whether it should close instead is a product decision and not a lost error. I also leave a setData call on a sheet already on screen as it is. It builds an adapter but does not attach it, and supporting that would mean measuring the height again. The header keeps its rule that setData must run before the fragment is created.

Tests should pin down the orderings: setters before setData, setters after it, and setters between two setData calls, each ending with the same two callback objects on the current adapter. Another should check that a null passed to a setter after setData still clears the adapter's value. For missing rows, a test should call setData with null, confirm that no adapter exists and that the setters do not throw, then create the sheet and confirm that it is dismissed and that its recycler field is still null. The comments that describe the old order rule have to change along with the code, because they would otherwise warn about a trap that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shop rows in a bottom sheet whose height follows the list. setData must run
- * before the fragment is created: it stores the rows and builds the adapter. onCreate then
- * dismisses when no rows were given and reads the screen height. onCreateDialog inflates the
+ * before the fragment is created: it stores the rows and builds the adapter. The two callbacks may
+ * be set before or after setData; the sheet keeps them and hands them to each adapter it builds.
+ * onCreate then dismisses when no rows were given, otherwise it reads the screen height.
+ * onCreateDialog returns a dialog without content when there are no rows. With rows it inflates the
  * layout, attaches the adapter and registers SheetHeightListener, which reads the recycler, the
  * behavior and the height cap through the static accessors.
  */
@@ -43,21 +45,29 @@
 
     public ShopItemAdapter adapter;
     public RecyclerView recycler;
+    /**
+     * Kept so that setData can hand it to the adapter it builds; null until setSheetCallback runs.
+     */
     public ShopItemAdapter.BuySheetCallback callback;
+    /**
+     * Kept for the same reason as callback; null until setActionCallback runs.
+     */
+    public ShopItemAdapter.ShopActionCallback actionCallback;
 
     /**
-     * Only reaches an adapter that already exists and is not stored, so it has no effect unless
-     * setData ran first.
+     * May be called before or after setData. An adapter that already exists gets the callback at
+     * once, and setData copies it into every adapter built later. Passing null clears it.
      */
     public void setActionCallback(ShopItemAdapter.ShopActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
         if (adapter != null) {
             adapter.actionCallback = actionCallback;
         }
     }
 
     /**
-     * The callback is kept, but it is only copied into the current adapter; setData builds a fresh
-     * adapter without it, so call setData first.
+     * May be called before or after setData, in the same way as setActionCallback. Passing null
+     * clears the callback.
      */
     public void setSheetCallback(ShopItemAdapter.BuySheetCallback t) {
         this.callback = t;
@@ -87,6 +97,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast requires the superclass to return a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (items == null) {
+            // onCreate has already asked for the dismissal, but that may only take effect after
+            // this dialog is built. Without rows there is no list to fill or measure, so the
+            // dialog is returned without content and no height listener is registered.
+            return dialog;
+        }
+
         View root = View.inflate(getContext(), R.layout.sheet_dialog_detail_buy_new, null);
 
         recycler = root.findViewById(R.id.list);
@@ -105,15 +122,33 @@
 
         // A transparent container leaves the inflated layout to draw the sheet's background.
         rootView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        // The adapter comes from setData; without it the list stays empty.
+        // setData stores the rows and builds the adapter together, so with rows present the
+        // adapter is there as well.
         recycler.setAdapter(adapter);
         return dialog;
     }
 
+    /**
+     * Stores the rows and builds the adapter for them. Callbacks set earlier are copied into the
+     * new adapter, so neither the order of the calls nor a second setData loses them. Null rows
+     * build no adapter, and the sheet dismisses itself when it is created.
+     */
     public void setData(List<JsonObject> items, Activity activity) {
         this.items = items;
+        if (items == null) {
+            // Drop an adapter from an earlier call too, so that it cannot outlive its rows.
+            adapter = null;
+            return;
+        }
         adapter = new ShopItemAdapter(items);
         adapter.setActivity(activity);
+        // A callback that is not set is skipped, which leaves the adapter's own initial value.
+        if (callback != null) {
+            adapter.sheetCallback = callback;
+        }
+        if (actionCallback != null) {
+            adapter.actionCallback = actionCallback;
+        }
     }
 
     @Override
@@ -126,7 +161,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // nothing to show without data
+        // Nothing to show without data. Besides a caller that passed none, this happens when the
+        // system recreates the fragment, because the rows are not part of its saved state.
+        // onCreateDialog repeats the check, as it may still run before the dismissal is done.
         if (items == null) {
             dismiss();
             return;
